Rewrite the way the Tres19 PCI card decides which reference codes to veto. Today the rule is one deeply nested condition inside the change handler, built from character positions and literals, next to the code that picks the problem out of the event. It is hard to see which codes are expected, and any further code of a different shape means reworking the whole condition. The expected codes should be readable at a glance in one place, and adding one should not touch the handler's logic. Every event must get the same veto, message and trace as now.

The handler does three jobs in one body. After the inherited check it works out which problem the event is about, then it reads the reference code, then it decides whether that code is expected. The last step is the one that carries the knowledge specific to this card, and it is also the hardest to read. I want to separate the jobs so that the card's own rule stands apart from the mechanics of handling the event.

The present test is a chain of conditions nested in parentheses: not null, at least eight characters, "A6" from substring(0, 2), then either "0255" or "0266" from substring(4, 8). To learn which codes are vetoed, a reader has to put the pieces back together and notice that positions 2 and 3 are never looked at. The comment inside the block exists mainly to explain this. When a comment has to translate a condition, the condition is in the wrong form.

It also grows badly. Another ending under "A6" would be one more alternative with its own substring call. A code with a different prefix would need a second branch at an outer level, and a misplaced parenthesis there would quietly widen or narrow the veto. That matters because a vetoed problem is rejected through a PropertyVetoException, so a slip in this expression either rejects a problem that should pass or lets an expected one through.

I therefore state the expected codes as data: a small array of masks, one full code per entry, with a question mark for a position that may hold anything. "A6??0255" and "A6??0266" say exactly what the condition says, in the shape in which a person would write a reference code down. A further code becomes a further entry, whatever its prefix, and the handler does not change.

I considered keeping a prefix constant and a list of endings, tested with startsWith at offsets 0 and 4. That would be shorter, but it ties every entry to the same prefix and the same layout, which is the restriction I want to remove. Regular expressions would also work, yet a bare pattern must match the whole string, so each entry would need a trailing wildcard to keep accepting longer codes, and that is easy to forget. A mask with a plain character comparison has one rule and few surprises. I keep the table private as well, since nothing in this code asks for other classes to supply codes.

The length rule needs care. Today a code shorter than eight characters is never vetoed, and characters from position 8 onward are ignored. The matcher gets both by refusing any code shorter than the mask and by comparing only as many characters as the mask has. With eight-character masks that is the same bound as length() >= 8. The comparison stays case sensitive, as equals is now. A null code is answered with false before any mask is tried, so the comment just above, saying that a null code can never match the veto test, remains true.

Take "A6120266" as an example. Under the present lines it has eight characters, begins with "A6" and has "0266" at positions 4 to 7, so the exception is thrown. Under the new lines it fails the first mask at the last two characters, then matches "A6??0266", with the "12" falling on the two question marks, and the same exception is thrown. "A6120267" passes today because neither ending equals "0267", and it passes afterwards because both masks differ from it at the end. "A612026", with seven characters, is stopped by the length check in both versions.

Choosing the problem moves into its own helper with the same order: the old value of the event when it is present, otherwise the new one. The helper returns null both when there is no problem and when the chosen one is not a CommonProblem. Those two cases already share one branch today, with one trace text and a return, so folding them together loses nothing. I deliberately do not let it fall through to the new value when the old one is present but of another type, because today that event passes without a veto. The casts to Problem stay too, so an event carrying some other kind of object fails as it does now. The helper is called after super.vetoableChange, so a veto from the inherited check still ends the call first.

Several comments have to follow the code. The class description speaks of the A6 pattern and should point to the table instead. The comment in the veto block explains positions that no longer appear there, so that explanation moves to the table, while the remark that the two "B700" codes are not checked here stays, since it is still true. The class declares its serialVersionUID explicitly, and the new members are static, so the serialized form is not affected.

A test should pin the boundary of the rule, not the helpers. It should expect a veto for both endings with differing characters at positions 2 and 3, and for a longer code such as "A6120255FF". It should expect no veto for seven characters, for a lower-case "a6", for "B7000255" and for a null code. It should also cover an old problem taking precedence over a new one. The inherited check probably needs a suitably prepared card and event for these to reach the local test, which still has to be checked.

@@ -3,8 +3,8 @@
  * with its own first service-position panel and its own code veto. The first set-service-position
  * panel is a power-off or power-on removal panel, chosen by removalRequiresEnclosurePowerDown(),
  * and every later panel comes from the superclass. vetoableChange runs the inherited check, takes
- * the problem from the event and rejects only reference codes of the A6 pattern. All other
- * problems pass through.
+ * the problem from the event and rejects only reference codes that match one of the masks in
+ * EXPECTED_REF_CODES. All other problems pass through.
  */
 package com.ibm.sfp.p.service.eclipz.io.tres19.fru;
 
@@ -25,6 +25,17 @@
 {
 
    static final long serialVersionUID = -3685982808018474134L;
+
+   // Stands for any single character in a reference code mask.
+   private static final char ANY_CHARACTER = '?';
+
+   // The reference codes that are expected for this card and therefore vetoed, one mask per
+   // entry. A mask is compared from the start of the code. Characters of the code beyond the
+   // end of the mask are ignored, and a code shorter than the mask does not match.
+   private static final String[] EXPECTED_REF_CODES = {
+      "A6??0255",
+      "A6??0266"
+   };
 
    public Tres19PciCard()
    {
@@ -60,17 +71,13 @@
       // The inherited check runs before the local test, so a veto from it ends the call first.
       super.vetoableChange(evt);
 
-      // The old problem is used when present, otherwise the new one. A missing problem, or one
-      // that is not a CommonProblem, returns with no veto.
-      Problem p = (Problem) evt.getOldValue();
-      if (p == null)
-         p = (Problem) evt.getNewValue();
-      if ((p == null) || !(p instanceof CommonProblem)) {
+      // A missing problem, or one that is not a CommonProblem, returns with no veto.
+      CommonProblem verifyProblem = selectVerifyProblem(evt);
+      if (verifyProblem == null) {
          PETrace.petrace(userData, "XRVPOOFF", "??? Tres19PciCard.vetoableChange, problem not specified, or not common problem");
          return;
       }
 
-      CommonProblem verifyProblem = (CommonProblem) p;
       String verifyProblemRefCode = verifyProblem.getSRC();
       // A null reference code is only traced and can never match the veto test below.
       if (verifyProblemRefCode != null) {
@@ -80,18 +87,49 @@
       }
       
       // veto reference codes as required
-      if ((verifyProblemRefCode != null)
-             && ((verifyProblemRefCode.length() >= 8)
-                && ((verifyProblemRefCode.substring(0, 2).equals("A6"))
-                                && ((verifyProblemRefCode.substring(4, 8).equals("0255")) || (verifyProblemRefCode.substring(4, 8).equals("0266"))))))
+      if (isExpectedRefCode(verifyProblemRefCode))
       {
-          // Reached only when the code has at least 8 characters, starts with "A6" and has "0255"
-          // or "0266" at positions 4 to 7. Such a code is rejected whatever positions 2, 3 and 8
-          // onward hold. The two "B700" codes that the midplane vetoes are not checked here.
+          // Reached only when the code matches an entry of EXPECTED_REF_CODES. The two "B700"
+          // codes that the midplane vetoes are not checked here.
           PETrace.petrace(userData, "XRVPOOFF", "<- Tres19PciCard expected refcode ignored: " + verifyProblemRefCode);
           throw new PropertyVetoException("Tres19PciCard expected refcode ignored: " + verifyProblemRefCode, evt);
       }
       PETrace.petrace(userData, "XRVPOOFT", "<- Tres19PciCard.vetoableChange");
    }
 
+   // Picks the problem that the event is about: the old problem when present, otherwise the new
+   // one. Returns null when there is none or when the one picked is not a CommonProblem.
+   private static CommonProblem selectVerifyProblem(PropertyChangeEvent evt)
+   {
+      Problem p = (Problem) evt.getOldValue();
+      if (p == null)
+         p = (Problem) evt.getNewValue();
+      return (p instanceof CommonProblem) ? (CommonProblem) p : null;
+   }
+
+   // Tells whether the reference code matches an entry of EXPECTED_REF_CODES. A null code never does.
+   private static boolean isExpectedRefCode(String refCode)
+   {
+      if (refCode == null)
+         return false;
+      for (int i = 0; i < EXPECTED_REF_CODES.length; i++) {
+         if (matchesRefCodeMask(refCode, EXPECTED_REF_CODES[i]))
+            return true;
+      }
+      return false;
+   }
+
+   // Compares the start of the reference code with the mask, character by character.
+   private static boolean matchesRefCodeMask(String refCode, String mask)
+   {
+      if (refCode.length() < mask.length())
+         return false;
+      for (int i = 0; i < mask.length(); i++) {
+         char wanted = mask.charAt(i);
+         if ((wanted != ANY_CHARACTER) && (wanted != refCode.charAt(i)))
+            return false;
+      }
+      return true;
+   }
+
 }
